The custom schedule picker lets someone choose today together with a time that has already passed, and that past moment is what gets saved. Picking a day or a time should always end on a moment that is not over, with labels that match it.

Both setters take only their own part of the picker's value and keep the rest of selectedDate, without ever comparing the result with the current moment. Suppose it is Monday 15:00 in the selected zone. With Monday selected, setTime with 09:00 gives Monday 09:00, six hours ago. With Tuesday 09:00 selected, setDate with Monday gives the same past moment. The fragment can then call save, and a schedule for a moment that is over is of no use.

I want the two setters to resolve this differently, because each call says what the user cares about. For a time, the natural reading is the next occurrence of it, so 09:00 on that Monday becomes Tuesday 09:00. For a day, moving on to the next one would override the pick just made, so the kept time gives way instead and the result is Monday 15:00. Rejecting the value would probably need a new message in the view, while adjusting it only needs the label methods already here. The adjusted part must be redrawn too, so setTime refreshes the date label when the day moves, and setDate refreshes the time label when the time does.

Seconds need care. setTime zeroes them, so confirming 15:00 at 15:00:30 is technically in the past and would jump a day. I compare against the start of the current minute there, which leaves that pick on Monday. In setDate the current moment is converted to the zone of selectedDate, so the labels and later picks stay in that zone's terms. If the selected zone is already on Tuesday while the user picks Monday, the result is the current moment on Tuesday, the earliest one that still makes sense. If the selected day is several days old, setTime moves forward until the moment is no longer past.

A test with a fixed clock should pin both Monday examples, the current-minute case, and a future pick, which keeps its day and time and redraws only its own label. It should also check that the result keeps the selected zone.

@@ -142,8 +142,14 @@
      */
     public void setDate(DateTime date) {
         // The picker's value is in the user's zone, so only its year, month and day are taken; the
-        // time of day and the selected zone are kept. Only the date label is refreshed.
+        // time of day and the selected zone are kept. If that moment has already passed, the
+        // current one is used instead and the time label is refreshed as well.
         selectedDate = selectedDate.withDate(date.getYear(), date.getMonthOfYear(), date.getDayOfMonth());
+        DateTime now = DateTimeHelper.getInstance().now().withZone(selectedDate.getZone());
+        if (selectedDate.isBefore(now)) {
+            selectedDate = now;
+            showTimeLabel(selectedDate);
+        }
         showDateLabel(selectedDate);
     }
 
@@ -152,9 +158,17 @@
      */
     public void setTime(DateTime time) {
         // The picker's value is in the user's zone, so only its hour and minute are taken, with
-        // seconds and millis zero; the day and the selected zone are kept. Only the time label is
-        // refreshed.
+        // seconds and millis zero; the selected zone is kept. The day is kept too, unless the time
+        // has already passed: then it moves on to the next day that still has it ahead, and the
+        // date label is refreshed as well. The current minute does not count as passed.
         selectedDate = selectedDate.withTime(time.getHourOfDay(), time.getMinuteOfHour(), 0, 0);
+        DateTime currentMinute = DateTimeHelper.getInstance().now().withSecondOfMinute(0).withMillisOfSecond(0);
+        if (selectedDate.isBefore(currentMinute)) {
+            while (selectedDate.isBefore(currentMinute)) {
+                selectedDate = selectedDate.plusDays(1);
+            }
+            showDateLabel(selectedDate);
+        }
         showTimeLabel(selectedDate);
     }
 
